The product page test covers cancelling the terms dialog only as a step towards a second pay attempt, so nothing pins down what cancelling itself does. A page that opened the login on cancel, or brought cancelled terms back after a rotation, could go unnoticed. We want coverage showing that cancelled terms open no login and stay away when the page is recreated, while its products are listed again.

The existing test makes two pay attempts on one activity controller. According to the header comment, the first attempt recreates the activity while the terms are open and cancels the dialog afterwards, and the second accepts a fresh dialog. The test ends by waiting until `peekNextStartedActivity()` is not null and then comparing the class name from `nextStartedActivity` with `PlNoteLoginActivity`. That only says that a login was the first queued activity by the end, not which attempt queued it.

Suppose cancelling wrongly started `PlNoteLoginActivity`. Its intent would already be queued when the second attempt reaches the final wait, so `peekNextStartedActivity() != null` would be true at once, the class name would match and the test would pass. In the new test, the same fault makes `peekNextStartedActivity() == null` false right after the cancelled dialog closes, and the test fails there. The second fault is terms that return on recreation although the user cancelled them. The header describes recreation only with the dialog still open, so the opposite order, cancel and then recreate, needs its own case.

I prefer a separate test to more assertions in the existing one. The existing scenario needs the dialog to survive recreation, whereas this one needs it to be gone before recreation, and mixing both orders in one method would make a failure hard to read. The setup lines are repeated as a result, but each scenario then reads from top to bottom. The header comment speaks of two pay attempts only, so it has to mention the new scenario as well.

Timing needs some care. An `AlertDialog` button posts its dismissal to a handler, so the dialog can still be showing immediately after `performClick()`. The test therefore waits for `!terms.isShowing` before checking for a started activity. After `recreate()` it looks up the `RecyclerView` again on the new page and waits for products, which gives a late dialog or login a chance to appear before the final checks. The list should again hold 2 products, the same count the existing test expects before the cancel.

For the dialog check I use `ShadowDialog.getShownDialogs()` and not only the latest dialog. If the page shows some other kind of dialog while loading, the latest one would hide restored terms beneath it. The cancelled dialog may remain in that list, so the condition also looks at `isShowing`: a cancelled `AlertDialog` with `isShowing` false is accepted, while a restored one with `isShowing` true fails the test. A last look at `peekNextStartedActivity()` on the recreated page confirms that the rotation does not open the login either. I infer from the existing scenario that the page already behaves this way, so the new test should probably pass without any change to the page, but that still has to be checked by running it.

@@ -1,5 +1,7 @@
 /*
- * Drives the product page in Robolectric through two pay attempts on the same activity controller.
+ * Drives the product page in Robolectric. One test cancels the terms dialog, recreates the page and
+ * checks that neither the dialog nor a login follows. The other makes two pay attempts on the same
+ * activity controller.
  * The first attempt captures the dialog's message, then recreates the activity and checks that the
  * newest dialog is showing with identical text before cancelling it. The second attempt works on
  * the recreated page's views, accepts a fresh dialog and expects the next started activity to be
@@ -68,4 +70,32 @@
         await { shadowOf(page).peekNextStartedActivity() != null }
         assertEquals(PlNoteLoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * C: cancelled terms lead nowhere: no login opens, and the recreated page (a rotation) lists its products again
+     * without bringing the terms back.
+     */
+    @Test
+    fun cancelledTermsOpenNoLoginAndStayAwayWhenThePageIsRecreated() {
+        val intent = Intent(app, SubMultiProductsActivity::class.java).putExtra("extra_source", "home")
+        val controller = Robolectric.buildActivity(SubMultiProductsActivity::class.java, intent).setup()
+        var list = controller.get().findViewById<RecyclerView>(R.id.sub_recyclerView)
+        await { (list.adapter?.itemCount ?: 0) > 0 }
+
+        controller.get().findViewById<View>(R.id.sub_bt_pay).performClick()
+        await { ShadowDialog.getLatestDialog() is AlertDialog }
+        val terms = ShadowDialog.getLatestDialog() as AlertDialog
+        terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button posts the dismissal, so the dialog can still be showing right after the click.
+        await { !terms.isShowing }
+        assertTrue(shadowOf(controller.get()).peekNextStartedActivity() == null)
+
+        val page = controller.recreate().get()
+        list = page.findViewById(R.id.sub_recyclerView)
+        await { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(2, list.adapter!!.itemCount)
+        // All shown dialogs are checked, since another kind of dialog could cover restored terms.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
+        assertTrue(shadowOf(page).peekNextStartedActivity() == null)
+    }
 }
